The gallery grid always asks MediaStore for the tiny MICRO_KIND thumbnails. On large or dense screens those stretch into blurry cells, and there is no way to request the larger MINI_KIND thumbnails instead. I would like the adapter to be able to load either kind, chosen when it is created or switched later, while existing callers keep today's behaviour. Switching must not leave the grid or its cache holding bitmaps of the old kind, including ones from loads still in flight. Any kind other than the two supported ones should be refused.

Today the thumbnail kind is fixed in one place. The loader's run method calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND hard-coded, and nothing else in the adapter knows which kind it is dealing with. The cache is keyed only by image id, so its contents are implicitly "micro thumbnails of id N". That is the gap: a screen that wants sharper cells has no option but to edit this line. And once the kind can vary, the cache and the in-flight loads become ambiguous.

The outcome I want is a kind chosen at construction time, defaulting to MICRO_KIND, plus a way to switch it later. The two-argument constructor has to keep working unchanged. MainGallery builds the adapter as new GridViewAdapter(this, cursor), and the test casts the grid's adapter and calls bindView directly. So the existing constructor delegates to a new three-argument one with MICRO_KIND, and all of today's paths produce exactly the same requests.

I keep the current kind in a field, thumbnailKind, and make it volatile. bindView and the displayer read it on the UI thread, but the loader threads read it too, so they have to see a switch promptly. A getter exposes it. A setter changes it, and the setter is where the real care goes.

The first thing a switch must do is empty the cache, because every bitmap in it is of the old kind. If it did not, a later bind of a cached id would show the old kind forever. After that the setter calls notifyDataSetChanged, so every visible cell is rebound. Because the cache is now empty, each rebind misses, puts the placeholder in the ImageView, and submits a fresh load for the new kind.

The harder part is loads that were already running when the kind changed. A PhotosLoader for id 42 may be inside getThumbnail with MICRO_KIND when the grid switches to MINI_KIND. After the switch, the rebind records 42 against the same ImageView again, because the id did not change. The existing imageViewReused check compares only the id, so it would let the old loader through. That loader would then cache a micro bitmap under 42 and post it to the view, possibly after the new mini bitmap has already been set.

So each PhotoToLoad now carries the kind it was created for. The loader requests that kind, and imageViewReused also reports a reuse when the load's kind differs from the current one. The displayer re-runs the same check on the UI thread, so a post that lands after a switch is dropped there as well.

Caching needs more than a check, because check-then-put races with the switch. The loader could see the old kind still current, then the setter could switch and evict, and then the loader's put would plant a stale bitmap in the freshly emptied cache. To close that window, the setter assigns the kind and calls evictAll inside synchronized (mCache), and the loader does its kind comparison and put inside the same lock. The support LruCache synchronizes on itself internally, so taking the same monitor outside is reentrant and adds no new lock ordering. With that, a bitmap is either put before the switch and then evicted, or rejected after it.

I considered keying the cache by id and kind together so that both kinds could coexist. That would change the key type of ThumbnailCache, which is a public nested class, and it would spend the byte budget on a kind nobody is looking at. Evicting on switch is simpler, and it matches how the grid is used: one kind on screen at a time. I also thought about shutting down and recreating the executor to cancel old tasks. But the tasks are plain submits with no futures kept, and discarding their results through the kind check is enough. They waste one getThumbnail call each, which is bounded by the queue.

Validation is a small static helper that accepts only MICRO_KIND and MINI_KIND and otherwise throws IllegalArgumentException. The setter validates before touching anything, so a bad value leaves the cache and the kind untouched. The constructor validates too, after the required super call and the context assignment, since Java does not allow it before super. Setting the kind already in use returns early, so it does not needlessly flush a warm cache and rebind the whole grid. The setter calls notifyDataSetChanged, so it belongs on the UI thread, and I say so in its doc comment.

The byte-based sizeOf makes the bigger kind safe without touching the cache limit. With a memory class of 64 the cache holds up to 6,710,886 bytes. A 96×96 micro thumbnail at 384 row bytes counts as 36,864, so about 182 fit. A 512×384 mini thumbnail, probably decoded at four bytes per pixel, has 2,048 row bytes and counts as 786,432, so only 8 fit. Scrolling will therefore reload far more often with MINI_KIND, which is the honest trade-off of sharper cells. trimToSize keeps working unchanged because it only compares sizes.

Here are two concrete cases. Under the present lines, binding id 42 on a cache miss always submits a load that calls getThumbnail(resolver, 42, MICRO_KIND, null). Under the new lines with the default constructor, the same bind creates a PhotoToLoad with kind MICRO_KIND, and the call is identical. With new GridViewAdapter(ctx, cursor, MINI_KIND), the call passes MINI_KIND instead. Now take a grid in MICRO_KIND with a load for 42 in flight and switch to MINI_KIND. The cache is emptied, cell 42 shows the placeholder, and a new MINI_KIND load is queued. When the old load finishes, its kind no longer matches, so it neither caches nor displays, and only the mini bitmap ends up on screen and in the cache.

The comments need to follow. The class doc should mention the kind and that the cache holds one kind at a time. imageViewReused's doc should mention the kind. The loader's caching comment currently says a bitmap is cached even if the view moved on, and it now needs the exception for a kind the grid has switched away from. The comment in bindView about recording ids before submitting stays true as it is.

A test should pin down several things. The default kind is MICRO_KIND, and bindView through the existing constructor behaves exactly as before. The constructor and the setter both reject an unsupported kind, and the setter leaves the current kind in place when it throws. Setting the same kind keeps cached bitmaps. A switch leaves the cache empty. And a PhotosLoader created before a switch, run afterwards, puts nothing in the cache and posts nothing to the view, even though the ImageView is still mapped to the same id.

@@ -24,6 +24,8 @@
 /**
  * Cursor-backed grid of MediaStore thumbnails keyed by image _ID. Bitmaps load on a pool of 5
  * threads and are kept in a byte-limited LRU cache, so rebinding a cached id shows it at once.
+ * Thumbnails are MICRO_KIND unless MINI_KIND is chosen, at construction or later; the cache
+ * only ever holds thumbnails of the kind currently in use.
  */
 public class GridViewAdapter extends CursorAdapter {
 	ExecutorService executorService;
@@ -60,6 +62,12 @@
 	ThumbnailCache mCache;
 	
 	/**
+	 * MediaStore thumbnail kind requested by new loads, MICRO_KIND or MINI_KIND. Volatile because
+	 * loader threads read it; it only changes together with emptying mCache, under mCache's lock.
+	 */
+	private volatile int thumbnailKind;
+	
+	/**
 	 * The id each view should show right now. A loader only displays its bitmap when this still
 	 * matches. Weak keys let discarded views go, and the map is synchronized because loader
 	 * threads read it.
@@ -67,10 +75,21 @@
 	private Map<ImageView, Long> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, Long>());
 	  
 	public GridViewAdapter(Context context, Cursor c) {
+		this(context, c, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but loads thumbnails of the given kind,
+	 * MediaStore.Images.Thumbnails.MICRO_KIND or MediaStore.Images.Thumbnails.MINI_KIND.
+	 *
+	 * @throws IllegalArgumentException for any other kind
+	 */
+	public GridViewAdapter(Context context, Cursor c, int thumbnailKind) {
 		// Passing false means no requery on change; the activity swaps in a new cursor itself.
 		super(context, c, false);
 		
 		this.context = context;
+		this.thumbnailKind = checkThumbnailKind(thumbnailKind);
 		
 		// cache size is a tenth of the app's memory class
 		ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -80,6 +99,43 @@
 		// 6,710,886 bytes.
 		mCache = new ThumbnailCache(memory/10);
 		executorService=Executors.newFixedThreadPool(5);
+	}
+	
+	/**
+	 * Returns the thumbnail kind being loaded, MICRO_KIND unless chosen otherwise.
+	 */
+	public int getThumbnailKind() {
+		return thumbnailKind;
+	}
+	
+	/**
+	 * Switches the grid to thumbnails of another kind. Cached bitmaps of the old kind are dropped
+	 * and every cell is rebound, so the visible ones reload in the new kind; loads of the old kind
+	 * still running are neither cached nor shown. Does nothing when the kind is already in use.
+	 * Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException unless kind is MICRO_KIND or MINI_KIND
+	 */
+	public void setThumbnailKind(int kind) {
+		checkThumbnailKind(kind);
+		if (kind == thumbnailKind) {
+			return;
+		}
+		// Under the cache lock, so a loader cannot put an old-kind bitmap between the switch and
+		// the eviction.
+		synchronized (mCache) {
+			thumbnailKind = kind;
+			mCache.evictAll();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static int checkThumbnailKind(int kind) {
+		if (kind != MediaStore.Images.Thumbnails.MICRO_KIND
+				&& kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		return kind;
 	}
 
 	@Override
@@ -108,19 +164,24 @@
 	       	// Placeholder so a recycled view does not keep showing its previous image while this
 	       	// one loads.
 	       	iv.setImageResource(R.drawable.default_gallery_img);
-	        PhotoToLoad p = new PhotoToLoad(image_id,iv);
+	        PhotoToLoad p = new PhotoToLoad(image_id,iv,thumbnailKind);
 	        executorService.submit(new PhotosLoader(p));
  
 		}	
 	}
   
     /**
-     * True when the view has since been bound to another id, or is no longer in the map.
+     * True when the view has since been bound to another id, is no longer in the map, or the load
+     * is for a thumbnail kind the grid no longer shows.
      */
     boolean imageViewReused(PhotoToLoad photoToLoad){
     	Long tag = imageViews.get(photoToLoad.imageView);
         if(tag == null || !tag.equals(photoToLoad.imageId)) {
         	//return true if there is no imageview or if imageId does not match id in imageview
+            return true;
+        }
+        if(photoToLoad.kind != thumbnailKind) {
+        	// the grid switched kinds after this load began; the rebind queued a load of the new kind
             return true;
         }
         return false;
@@ -153,10 +214,12 @@
     private class PhotoToLoad{
     	public Long imageId;
     	public ImageView imageView;
+    	public int kind;
     	
-        public PhotoToLoad(long i, ImageView iv){
+        public PhotoToLoad(long i, ImageView iv, int k){
             imageId=i; 
             imageView=iv;
+            kind=k;
         }
     }
     
@@ -171,12 +234,18 @@
         public void run() {
             Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(
             		context.getContentResolver(),  
-            		photoToLoad.imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null); 
+            		photoToLoad.imageId, photoToLoad.kind, null); 
                     
             // Cached even if the view moved on, so the next bind of this id hits the cache. A
-            // missing thumbnail is not cached, and the view shows the placeholder.
+            // missing thumbnail is not cached, and the view shows the placeholder. Nor is a
+            // bitmap of a kind the grid has switched away from; the check and the put share the
+            // cache lock with the switch, so a stale bitmap cannot slip in after the eviction.
             if (bmp != null) {
-            	mCache.put(photoToLoad.imageId, bmp);
+            	synchronized (mCache) {
+            		if (photoToLoad.kind == thumbnailKind) {
+            			mCache.put(photoToLoad.imageId, bmp);
+            		}
+            	}
             }
             
             if(imageViewReused(photoToLoad)) {
